Callers can only fire off a web container stop and forget it. Nothing tells them whether the request was accepted or refused because a start or another stop is still busy. There is also no way to do something once the container has really stopped. Anyone who wants to stop and then start again, or refresh state after a stop, has to guess at timing, and a start tried too early is refused while the stop still holds its busy flag. Callers should be able to learn whether a stop request was taken, and to name follow-up work that runs only after a stop has actually succeeded.

Today the public `schedule(boolean)` is a void method. It checks `StartWebContainerJob.isBusy()` first and refuses with a warning when a start is running. It then tries `isBusy.compareAndSet(false, true)` and either schedules the shared `StopJob` or refuses with the "already stopping" warning. In every case the caller gets nothing back, so a refused request and an accepted one look the same to code. The only trace of a refusal is a dialog or a log line, depending on `shouldDisplayDialogs`.

The job's `run` calls `stop()` on the web container manager when one is registered. A `CoreException` is shown or logged, the flag is released in `finally`, and `Status.OK_STATUS` comes back either way. That fixed OK status is a deliberate contract, and the header comment states it. So even someone who joins the job cannot tell a failed stop from a good one. That is the real gap: no caller can chain work onto a stop that actually worked.

This matters most for a stop-then-start sequence. The start side checks `StopWebContainerJob.isBusy()` and refuses while a stop is running. Any code that schedules a stop and then immediately schedules a start will almost certainly have the start refused. The only correct moment to start again is after `isBusy` has gone back to false and the stop has succeeded, and right now only the job itself knows when that is.

I want to keep the OK status. Returning an error status would make the Eclipse job framework report the failure a second time, on top of the dialog or log entry this job already produces. It would also break the documented behaviour. Adding a job change listener from outside is also unappealing. Listeners see `done` with that same OK status, so the success information would still be missing. So I let a caller pass a `Runnable` together with the request. The job runs it only when it knows the container is stopped.

Because the job is a single static `StopJob` instance, the callback has to travel with each request. It must not outlive that request. The nested class gets an `onStopped` field, set next to `shouldDisplayDialogs` in its `schedule`. At the very start of `run` I copy it into a local and clear the field, so a later request without a callback never reuses an old one. The busy flag already guarantees that only one request is between `schedule` and the release of the flag in `run` at a time, so the field cannot be overwritten while a run is pending. I leave it non-volatile, just like `shouldDisplayDialogs`.

Order matters inside `run`. A local `stopped` starts true and is set false in the `CoreException` branch. The callback runs after the if/else, and by then both the `finally` and the `else` branch have released `isBusy`. That ordering is the point. The callback can call into the start job, and the start job's `isBusy()` check on this class will pass. When no manager is registered there is nothing running to stop, so I count that as stopped and still run the callback. I note this in the comment above that branch. If `stop()` throws an unchecked exception, the `finally` still releases the flag, the exception leaves `run`, and the callback is skipped. That is right, because nothing shows the container stopped. A callback that throws is left to the job framework, which logs exceptions escaping `run`. The flag is already free by then, so nothing gets stuck.

On the public side, the new `schedule(boolean, Runnable)` returns a boolean: true when the request is accepted, false when either check refuses it. It keeps the same order of checks and the same warning titles and messages. A refused request never stores the callback, so it never runs. The existing `schedule(boolean)` stays void and simply delegates with a null callback. The action that calls `schedule(true)` and the start job that calls `schedule(shouldDisplayDialogs)` therefore compile and behave exactly as before. The nested `StopJob.schedule` gains the callback parameter in place of its one-argument form. That class is private and its only caller is the outer `schedule`.

Two examples. Suppose a start is busy and a caller uses `schedule(true, refresh)`. Today the equivalent `schedule(true)` shows the "Cannot stop web container" dialog with `WebContainerStartingWarningMessage` and returns nothing. With the new method the same dialog appears, the method returns false, and `refresh` never runs. Now suppose no job is busy and the manager's `stop()` throws a `CoreException`. Today the error dialog shows `StopErrorMessage`, the flag goes back to false, and the job returns OK. With the new lines all of that still happens. The method returned true when the request was accepted, `stopped` is false, and the callback is skipped. If `stop()` returns normally, the callback runs on the job thread, and at that moment `isBusy()` already reports false.

The header comment has to describe the callback and when it does or does not run. The new method gets a short javadoc about the return value and the null case. The part of the comment on the `isBusy` field about what sets and clears it still holds unchanged, because only `schedule` sets it and only `run` clears it.

A test should cover these cases. A successful stop runs the callback exactly once, and `isBusy()` reads false inside it. A `CoreException` from `stop()` skips the callback and still releases the flag. A request refused while a start is busy, or while another stop is running, returns false and never runs its callback. After a run with a callback, a following `schedule(false)` runs nothing extra. With no manager registered, the callback runs.

@@ -2,7 +2,9 @@
  * Stops the web container on a background Eclipse job, mirroring StartWebContainerJob. A static
  * isBusy flag claimed in schedule keeps stops from overlapping and keeps a stop from starting
  * while a start is busy, and the start job reads this flag through isBusy() in the same way. A
- * failed stop is shown or logged, but the job still returns an OK status.
+ * failed stop is shown or logged, but the job still returns an OK status. A caller may pass an
+ * action to run once the container is known to be stopped; it runs on the job thread after the
+ * flag is released, and never runs when the request is refused or the stop fails.
  */
 package com.selvovo.internal.sync.studio.ui.actions.jobs;
 
@@ -22,6 +24,8 @@
 
         private boolean shouldDisplayDialogs = true;
 
+        private Runnable onStopped;
+
         public StopJob() {
             super("Stopping web container");
         }
@@ -29,11 +33,18 @@
         @Override
         protected IStatus run(IProgressMonitor monitor) {
 
-            // With no manager registered there is nothing to stop, so the flag is only released.
+            // Taken once per run so a callback never carries over to a later request.
+            Runnable afterStop = onStopped;
+            onStopped = null;
+            boolean stopped = true;
+
+            // With no manager registered there is nothing to stop, so the flag is only released
+            // and the container counts as stopped.
             if (SyncModuleContainer.getWebContainerManager() != null) {
                 try {
                     SyncModuleContainer.getWebContainerManager().stop();
                 } catch (CoreException e) {
+                    stopped = false;
                     if (shouldDisplayDialogs) {
                         WebContainerJobUtils.displayErrorDialog("Error", Messages.StopErrorMessage, e.getStatus());
                     }
@@ -48,11 +59,16 @@
             } else {
                 isBusy.compareAndSet(true, false);
             }
+            // Runs only after the flag is released, so the action may itself request a start.
+            if (stopped && afterStop != null) {
+                afterStop.run();
+            }
             return Status.OK_STATUS;
         }
 
-        public void schedule(boolean shouldDisplayDialogs) {
+        public void schedule(boolean shouldDisplayDialogs, Runnable onStopped) {
             this.shouldDisplayDialogs = shouldDisplayDialogs;
+            this.onStopped = onStopped;
             schedule();
         }
     }
@@ -69,17 +85,27 @@
     }
 
     public static void schedule(boolean shouldDisplayDialogs) {
+        schedule(shouldDisplayDialogs, null);
+    }
+
+    /**
+     * Requests a stop and, once the container is stopped, runs onStopped on the job thread. Returns
+     * false when the request is refused because a start or another stop is busy; onStopped is then
+     * never run. A null onStopped behaves like schedule(boolean).
+     */
+    public static boolean schedule(boolean shouldDisplayDialogs, Runnable onStopped) {
         // Checks run in order: a busy start blocks the stop first, then a second stop is refused
         // while one is still running.
         if (StartWebContainerJob.isBusy()) {
             logOrDisplayWarningDialog(shouldDisplayDialogs, "Cannot stop web container", Messages.WebContainerStartingWarningMessage);
+            return false;
         }
-        else if (isBusy.compareAndSet(false, true)) {
-            job.schedule(shouldDisplayDialogs);
-        } 
-        else {
-            logOrDisplayWarningDialog(shouldDisplayDialogs, "Cannot stop web container", Messages.WebContainerAlreadyStoppingWarningMessage);
+        if (isBusy.compareAndSet(false, true)) {
+            job.schedule(shouldDisplayDialogs, onStopped);
+            return true;
         }
+        logOrDisplayWarningDialog(shouldDisplayDialogs, "Cannot stop web container", Messages.WebContainerAlreadyStoppingWarningMessage);
+        return false;
     }
     
     private static void logOrDisplayWarningDialog(boolean displayDialog, String title, String message) {
